On the fifth hero page, the interstitial behind the next button is requested only once, when the page is first created. Once that ad has been shown, or if its single request fails, the page never asks for another. A user who returns here from the gatotkaka page with the back key and presses next again never sees an ad. The page should have an interstitial ready again after one is shown or a load fails. Navigation must not change: each press of next still opens gatotkaka exactly once, with or without an ad.

Today onCreate builds one AdRequest and uses it for the banner and for a single mInterstitialAd.loadAd call at its end. The next button checks isLoaded. If an ad is ready, it calls show and lets onAdClosed start gatotkaka. If not, it starts gatotkaka itself. Nothing ever calls loadAd on the interstitial again. An interstitial can only be shown once, so after the first close isLoaded stays false for as long as this activity instance lives.

That would not matter if the page were always created fresh. But the next button starts gatotkaka without finishing this activity, so heros5 stays on the stack. When the user presses the system back key on gatotkaka, this same instance comes back through onResume, and onCreate does not run. From then on every press of next takes the else branch. The same thing happens when the one request made in onCreate fails: the button still works, which the existing comment promises, but the page never tries to get an ad again.

Two examples show the difference. In the first, the ad loads and the user presses next. The ad shows, closes, and gatotkaka opens. The user presses back and then next again. Today isLoaded is false, so gatotkaka opens with no ad, and that repeats on every later press. With the fix, onAdClosed has already asked for a new interstitial before leaving. On the second press isLoaded is true if that request finished, and the ad shows before gatotkaka. In the second example the first request fails and the user goes forward and back. Today nothing is ever retried. With the fix, onResume sees nothing loaded and nothing loading and asks again.

I want two triggers. Reloading in onAdClosed covers the common path where an ad was actually shown, and it starts the request as early as possible. A check in onResume covers a failed load and any other way the page comes back without an ad. I do not want to retry from an onAdFailedToLoad override. That could retry in a tight loop while the device is offline, with no backoff. Waiting until the page is resumed again is a natural pace for a new request.

onResume also runs right after onCreate, just after the first loadAd has been issued. To avoid a second request at that moment, the check skips the load when isLoaded or isLoading is true. isLoading should already be true at that point, though that is worth confirming on a device. The same guard stops a double request after onAdClosed has already started one and the user returns while it is still in flight.

The reloads build a fresh AdRequest through a small private helper instead of reusing the local from onCreate, which is out of scope there anyway. An AdRequest carries no state the interstitial depends on, so a new one per load is fine. The listener set in onCreate stays attached to the same mInterstitialAd object, so a reloaded ad still leads to gatotkaka through onAdClosed. The banner and its request are left alone. The comment that the shared request is reused for the interstitial load at the end of onCreate stays true.

Navigation does not change. Each press still reaches gatotkaka by exactly one path, because the reload in onAdClosed is called before the existing startActivity and does not replace it. The public herosback05 and homeback05 handlers, which the layout relies on, are untouched. The header comment and the comment in the click handler get a sentence each about when a new interstitial is requested, so they do not suggest the ad is a one-time load.

A test should pin down these cases. After an ad has been shown and closed, a later press of next on the same instance finds an interstitial loaded once the new request completes. After a failed first load, going to gatotkaka and back triggers exactly one new request. Creating the page issues only the single request from onCreate, not a second one from onResume. In every case gatotkaka is started once per press.

@@ -3,7 +3,9 @@
  * and homeback05 returns to MainActivity. On open it initializes the Mobile Ads SDK and loads a
  * banner and an interstitial from one shared AdRequest. The next button shows the interstitial
  * when it is loaded and lets onAdClosed open gatotkaka. When nothing is loaded it opens gatotkaka
- * itself, so each press leads there by exactly one of the two paths.
+ * itself, so each press leads there by exactly one of the two paths. A fresh interstitial is
+ * requested after one closes, and again whenever the page resumes with none loaded or loading,
+ * so a page reached again with the back key can still show an ad.
  */
 package com.tellelor.mobilelegendsguide;
 
@@ -61,7 +63,8 @@
 
 
                 // A loaded ad is shown and the move waits for onAdClosed. Otherwise gatotkaka
-                // opens now, so a failed ad load does not block the button.
+                // opens now, so a failed ad load does not block the button. onResume asks for
+                // another ad after such a failure.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
@@ -80,6 +83,9 @@
 
             @Override
             public void onAdClosed() {
+                // The shown interstitial is spent; request the next one before leaving so a
+                // return to this page with the back key can show an ad again.
+                loadInterstitial();
 
                 Intent Intent = new Intent(heros5.this, gatotkaka.class);
                 heros5.this.startActivity(Intent);
@@ -88,6 +94,24 @@
         // Started after the AdListener is attached, so the close callback is in place before the
         // ad can show.
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page brought back from the activity stack keeps its spent or failed interstitial,
+        // since onCreate does not run again. Ask for a new one unless one is ready or on its way.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests a new interstitial with a fresh AdRequest. The listener set in onCreate stays
+     * attached, so onAdClosed still leads to gatotkaka.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
